When dependency injection throws while the inactive-status fragment is being attached, the fragment never recovers. If the same instance is attached again, injection is silently skipped and the screen carries on with dependencies that were never set. If it is attached to another activity, it is rejected as a retained fragment, although it was never successfully set up.

A failed injection should still surface its exception, but the next attach, to the same activity or another, should start afresh and inject again. A successfully injected fragment must still be injected only once and still be refused by a different activity.

The weakness sits in `inject()`. It sets `injected` to true and only then calls the injector, so the flag really records that injection was attempted, not that it worked. The existing comment says as much: if injection throws, the next attach does not retry. That is a poor outcome, because the second attach then looks perfectly healthy while the fragment holds fields nobody has filled in.

Take a fragment attached to activity A whose injector call throws. Today `injected` is true when the exception leaves. On a second attach to A, the `!injected` test is false, `inject()` does nothing, and `onAttach` returns normally. The real failure has already passed by, and what shows up later is probably an uninitialised property, far from the cause. With the new behaviour the second attach notices the earlier failure, clears the flag and calls the injector again, which either succeeds or throws its own exception at the right place.

The second case is a move. The fragment fails on A and is then attached to activity B. The context wrapper built around A is still in the field, so the check in `onAttach(Activity)` compares A with B and throws the message about Hilt fragments not being retained. That message is misleading here, since nothing was successfully set up on A. Once the leftovers are gone, `wrapper` refers to B or is null at that check, the check passes, and injection runs against B.

The obvious small fix is to move `injected = true` below the injector call. I don't want that, for two reasons. It gives up protection against a nested call to `inject()` while injection is still running, which the early assignment provides today. It also leaves the wrapper and the component manager from the failed attempt in place, so the move to B still fails, and a retry on A probably reuses a component that was only partly used.

Resetting everything at the moment of failure is also tempting, but it is not enough. After the exception the fragment can still have its host context, so any call to `getContext()` or `generatedComponent()` in between would rebuild a wrapper or a manager for the old activity. Clearing at the start of the next attach catches those as well. So I keep a separate `injectionFailed` flag, set when the injector call does not return normally, and act on it when a new attach begins.

For detecting the failure I prefer a `finally` block with a local `completed` variable to a catch. Nothing is wrapped, swallowed or rethrown, so whoever handles the exception from an attach gets exactly the same object as today. It covers unchecked exceptions and errors alike, and it also covers a failure to obtain the component or to cast it to `InActivatedStatusFragmentInjector`, because both happen inside the same statement.

The clean-up goes before the `super` call in both `onAttach` overloads. Doing it first matters because the superclass may well ask for the context while attaching, and it must not be handed the old wrapper. As far as I know, the AndroidX fragment calls the activity overload from within the context overload, so the inner call normally finds the flag already cleared and does nothing. Having it in both keeps either entry point correct without depending on that order.

Dropping the component manager has a consequence for `componentManager()`. Today it checks the volatile field, possibly takes the lock, and then reads the field once more in the return statement. That is safe while the field only ever goes from null to a manager. Once it can go back to null, a caller on another thread could pass the first check and then return null. Reading into a local and returning the local removes that window. The reset takes the same lock, so it cannot interleave with the creation of a manager.

There is one small contract change for subclasses. `createComponentManager()` is described as called at most once, and that stops being true after a failed injection: it can then be called once more for each fresh start. The default implementation just constructs a new `FragmentComponentManager`, so it needs nothing more than a corrected comment. `InactivatedStatusFragment` extends this class, and as no signature changes it should need no change. A subclass that overrides the hook and counts on a single call would have to be checked.

The normal path should behave as before. If injection succeeds, `injectionFailed` stays false, the clean-up returns immediately, and the wrapper, the manager and `injected` all survive. The second overload in the same attach still finds `injected` set and skips the injector. A later attach to a different activity still hits the precondition, with the same message, because the wrapper of a successful attach is never discarded. An exception thrown by that precondition does not mark injection as failed either, so repeating such an attach is refused again.

I deliberately leave alone the case where the superclass itself throws before injection begins. No injection has been attempted then, `injected` is still false, and the next attach to the same activity already injects. Treating that as a failed injection would blur what the flag means.

A test should use an injector that throws on its first call and works on its second. It should check that the first attach propagates the very same exception, that a second attach to the same activity calls the injector again, and that a second attach to another activity passes and exposes a context wrapping that activity. Alongside that, it should pin that a successful attach injects exactly once across both overloads, and that moving a successfully injected fragment to a different activity is still rejected.

@@ -5,7 +5,8 @@
  * a FragmentComponentManager built lazily under a lock. getContext and onGetLayoutInflater return
  * wrapped contexts, so lookups made through them resolve in the fragment component. ViewModels are
  * created through Hilt's fragment factory. inject must follow super.onAttach, since obtaining the
- * component needs an attached fragment.
+ * component needs an attached fragment. If injection throws, the next attach drops what the failed
+ * attempt left behind and injects again.
  */
 package pelmerel.android.feature.registration.inactive;
 
@@ -31,16 +32,16 @@
  */
 public abstract class InActivatedStatusBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Assigned once inside the double-checked lock. Volatile so an unsynchronized reader sees either
-   * null or a finished manager.
+   * Assigned inside the double-checked lock, and reset to null under it after a failed injection.
+   * Volatile so an unsynchronized reader sees either null or a finished manager.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Lazily created and kept. onAttach(Activity) checks that a later attach targets the same
-   * activity it wraps.
+   * Lazily created and kept, unless injection fails. onAttach(Activity) checks that a later attach
+   * targets the same activity it wraps.
    */
   private ContextWrapper contextWrapper;
 
@@ -48,6 +49,11 @@
    * Stops the second onAttach overload from injecting again within the same attach.
    */
   private boolean injected = false;
+
+  /**
+   * Set when the injector call did not return normally. The next attach then starts over.
+   */
+  private boolean injectionFailed = false;
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -68,24 +74,50 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Returned from a local, because the field can go back to null after a failed injection.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // The repeated check under the lock lets only the first of two racing callers create the
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
-    // Flag set before the injector call, so if injection throws, the next attach does not retry
-    // it.
+    // Flag set before the injector call, so a nested call during injection does not inject again.
     if (!injected) {
       injected = true;
-      ((InActivatedStatusFragmentInjector) generatedComponent()).inject(UnsafeCasts.<InactivatedStatusFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((InActivatedStatusFragmentInjector) generatedComponent()).inject(UnsafeCasts.<InactivatedStatusFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        // The exception itself passes through untouched.
+        injectionFailed = !completed;
+      }
+    }
+  }
+
+  /**
+   * Called as an attach begins, not when injection fails, because getContext and
+   * generatedComponent can still rebuild state for the old activity in between. Does nothing
+   * unless the last injection failed.
+   */
+  private void discardFailedInjection() {
+    if (injectionFailed) {
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      contextWrapper = null;
+      injected = false;
+      injectionFailed = false;
     }
   }
 
@@ -101,6 +133,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super.onAttach, which may already ask for the context.
+    discardFailedInjection();
     super.onAttach(context);
     // The context set by super.onAttach is the base the wrapper is built on.
     ensureContextWrapper();
@@ -117,17 +151,20 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) has already done it for this attach.
+    discardFailedInjection();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Passes when there is no wrapper yet or the wrapper's activity is the attaching one. Fails
-    // once the fragment moves to a different activity.
+    // once an injected fragment moves to a different activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
 
   /**
-   * Hook called at most once, by componentManager.
+   * Hook called by componentManager, once unless injection fails. Each fresh start after a failed
+   * injection may call it again.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
